The promotion course list adapter does not work as written. Row views are never taken from the row, so binding a course would dereference empty fields. The row-click handler refers to a course and a "from" value that it has no way to reach. The click listener is also re-registered on every bind. Rows should show each course's image, name and price, and tapping a row should open the matching course detail with the tapped course's id. Screens that build the adapter today should keep working unchanged, and a screen listing free courses should be able to say so.

The adapter has two jobs: fill a row with a course's image, name and price, and route a tap to the right detail screen. Neither works today. In convert, ivImage, tvTitle and tvPrice are used straight away, but nothing ever assigns them. They are plain fields that stay null, so the first bind would throw as soon as loadRoundImage is called. The helper the method receives is only used to register the tvTui child click, and the views are never looked up through it.

onItemClick is worse. It reads bean, but bean is only the parameter name in convert and means nothing inside the click callback. It also reads from, which is declared nowhere in the adapter and is probably not supplied by BaseAppAdapter either. As written, the method cannot compile. The intent is still clear from the branches. A course whose type is "1" opens CourseDetailDayAct with just its id. Every other course opens CourseDetailAct with id, type and a from label, which is "免费课程" when the adapter serves the free list and "系列课程" otherwise.

To resolve the course I use the position the callback already receives and call getItem(i) on the adapter itself. The BaseQuickAdapter family passes a data position to onItemClick, so this gives the tapped row's CourseBean. I return early if that comes back null, which probably happens for a position outside the data. Reading the course from the adapter beats stashing the last bound bean in a field, which is the shortcut the dangling bean reference seems to invite. With recycling, the last bound row is almost never the tapped one, so every tap would open whichever course was bound most recently.

The from label has to come from whoever builds the adapter, because it describes the list, not the course. I add a private from field and a second constructor that takes it. The existing one-argument constructor delegates with null. Both mother screens build the adapter with just the list, so they keep compiling, and with from null they fall into the "系列课程" branch. That matches what the current else branch would give them. A free-course screen can pass "免费课程" and get the other label. I keep the ZStringUtil.isBlank guards so a null type or a null from never reaches equals.

setOnItemClickListener(this) moves out of convert into the two-argument constructor, which both paths reach. Registering once is enough, and it no longer depends on a row being bound before the first tap. The comment above that call described it running on every bind, so it has to go with it. The note about tvTui being a separate child click stays, because that registration really is per holder and belongs in convert.

For the views, convert fills ivImage, tvTitle, tvPrice and tvTui from helper.getView with the row's ids before using them. tvTui was already referenced by id, and the other ids follow the same naming. I keep them as the existing package-level fields rather than turning them into locals so nothing else that may touch those names breaks. Their values are now simply the views of the row being bound.

I also fold the three copies of Bundle construction in onItemClick into one. The id goes in first. The type-"1" case opens CourseDetailDayAct with nothing more and returns. Everything else adds type and the chosen from label before opening CourseDetailAct. The extras are exactly what each branch put in before, with the same keys and values. The order of the tests is also unchanged, so type "1" still wins whatever the from value is.

Take a course with id "12" and type "1" in an adapter built by a mother screen. Today the code does not build. Afterwards the tap opens CourseDetailDayAct with a bundle holding only id "12". Take a course with id "30" and type "2" in the same adapter. It now opens CourseDetailAct with id "30", type "2" and from "系列课程". Built with from "免费课程", the same tap carries from "免费课程" instead. A course with a null type skips the day screen and goes to CourseDetailAct with a null type, as the old else branches intended.

A test should build the adapter with a few beans and call onItemClick at each position. It should check the target activity and the bundle extras for type "1", for another type with a null from, and for another type with "免费课程". That pins down that position i resolves to the i-th bean and not the last bound one. A bind test should confirm convert no longer fails on null views and puts the name and price text into the row's TextViews.

@@ -29,15 +29,27 @@
     TextView tvPrice;
     TextView tvTui;
 
+    // Describes the list this adapter feeds: "免费课程" marks the free list, anything else
+    // (including null) is treated as the series list when a course detail is opened.
+    private String from;
+
     public CourseTuiguangAdapter(List data) {
+        this(data, null);
+    }
+
+    public CourseTuiguangAdapter(List data, String from) {
         super(R.layout.item_lv_tuiguang, data);
+        this.from = from;
+        // Registered once so row taps arrive in onItemClick regardless of binding.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean bean) {
-        // Runs on every bind and makes this adapter its own row-click handler, so row taps arrive
-        // in onItemClick.
-        setOnItemClickListener(this);
+        ivImage = helper.getView(R.id.ivImage);
+        tvTitle = helper.getView(R.id.tvTitle);
+        tvPrice = helper.getView(R.id.tvPrice);
+        tvTui = helper.getView(R.id.tvTui);
 
         ivImage.loadRoundImage(bean.getCourse_head_img(), 12);
         mDataManager.setValueToView(tvTitle, bean.getCourse_name());
@@ -50,26 +62,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // The tapped course comes from the data position, not from whichever row was bound last.
+        CourseBean bean = getItem(i);
+        if (bean == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getCourse_id());
+
         // Type "1" is tested first, so such a course opens CourseDetailDayAct with only its id,
         // whatever the from value; the isBlank checks keep equals from running on a null.
         if (!ZStringUtil.isBlank(bean.getCourse_type())
                 && bean.getCourse_type().equals("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getCourse_id());
             gotoActivity(CourseDetailDayAct.class, bundle);
-        } else if (!ZStringUtil.isBlank(from)
+            return;
+        }
+
+        bundle.putString("type", bean.getCourse_type());
+        if (!ZStringUtil.isBlank(from)
                 && from.equals("免费课程")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getCourse_id());
-            bundle.putString("type", bean.getCourse_type());
             bundle.putString("from", "免费课程");
-            gotoActivity(CourseDetailAct.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getCourse_id());
-            bundle.putString("type", bean.getCourse_type());
             bundle.putString("from", "系列课程");
-            gotoActivity(CourseDetailAct.class, bundle);
         }
+        gotoActivity(CourseDetailAct.class, bundle);
     }
 }
